Choosing the server address is scattered: each environment's address sits in a switch, with a default branch that quietly repeats the production address. The `server.url` override is copied as given. A blank value wipes the address, and surrounding spaces are kept. A trailing slash makes every request path come out with a double slash. Nothing lets a debug screen tell whether the override is in effect. Every caller has to glue the base and a path together by hand.

I want each environment to own its address, and a blank override to be ignored. I want one safe way to build a full request address, and a way to ask whether the override is active.

Right now `setBaseUrl` does three things in a row. It stores the environment in `sEnvironment`. It switches over that environment to pick one of three literal addresses. Then it checks `System.getProperty("server.url")` and, if the property is not null, copies it straight into `BASE_URL`. The switch has a `default` branch that repeats the production address. The comment next to it admits that branch only matters if someone adds a new `Environment` value, and that such a value would silently land on production. That is the first weakness. The knowledge of which server belongs to which environment lives apart from the enum, so adding a value does not force anyone to decide its address.

The second weakness is the override. Any non-null value wins, exactly as typed. A property set to an empty string makes `BASE_URL` empty, which is the same broken state as never having called `setBaseUrl`. A value with stray whitespace keeps it. A value ending in a slash breaks the promise made in the `BASE_URL` comment, which says no base ends with a slash so that joining it with a suffix such as `User.SUFFIX_LOGIN` gives exactly one slash. For example, with the override at `http://localhost:8080/`, today the base plus `SUFFIX_LOGIN` gives `http://localhost:8080//appToLogin/userEnroll.do`. With the override at an empty string, today the address is just `/appToLogin/userEnroll.do`.

The third gap is that the class lists dozens of path constants but offers no way to turn one into a full address. Every caller repeats `BASE_URL + suffix` and inherits the slash problem. It also inherits the empty-base problem the header comment warns about. And once the override is applied, nothing records that it happened. `sEnvironment` still says `PRODUCT` or `DEV` while requests go somewhere else. The debug settings screen compares `SettingPreference.getCurrentEnv()` against the three values, so it can show an environment that is not where traffic actually goes.

For the first weakness I give the enum a constructor that takes its address, a private final field and a `getBaseUrl()` getter. The three addresses move verbatim from the switch into the constants. `DEV` and `TEST` stay plain-http and `PRODUCT` stays https, so the mapping does not change. The switch and its `default` branch disappear. A future value cannot compile without naming an address, which is better than a silent fall-through to production. Adding a constructor and a method to an enum keeps `Environment.values()` and the `==` comparisons working, so the settings code that loops over the values and the debug activity that compares them are untouched.

I considered keeping the switch and only removing the `default` branch. Java would then complain that `BASE_URL` might not be assigned only if it were a local, not a static field, so nothing would force completeness. Moving the address into the constant is a variant where the compiler enforces it. A separate map from environment to address would have the same gap as the switch.

The null case needs care, because the current comment documents it. Today `setBaseUrl(null)` stores null in `sEnvironment` and then the switch throws `NullPointerException`, leaving `BASE_URL` alone. In the new body, `sEnvironment = environment` comes first. The very next statement calls `sEnvironment.getBaseUrl()`, which throws at the same point, before `BASE_URL` or the override flag is touched. So the documented behaviour holds, and I keep that sentence in the comment with the wording adjusted now that no switch is involved.

For the override I read the property through a new public constant, `SERVER_URL_PROPERTY`, holding the same `"server.url"` name. That way the name is written once and a debug screen or test can refer to it. The value is trimmed. If the trimmed value is empty, it is ignored and the environment's own address stays. Otherwise it replaces the address as before. This is a deliberate difference from today: an empty property used to blank out `BASE_URL`, and now it leaves the environment address in place. Nobody can have relied on an empty base, because it produces unusable relative addresses. A private static `sBaseUrlOverridden` records which path was taken, and `isBaseUrlOverridden()` exposes it. It is assigned only after the address is chosen, so a repeated `setBaseUrl` call recomputes both together, matching the existing promise that each call recomputes from scratch.

I deliberately do not strip a trailing slash from the override when storing it in `BASE_URL`. `RetrofitServiceManager` hands `BASE_URL` to Retrofit's `baseUrl`. Retrofit probably insists that a base with path segments ends in a slash. So an override such as `http://host/api/`, which works today, could start failing if I normalised it away. The host-only environment addresses are unaffected either way. Keeping the override's slash as given and handling the join elsewhere is the safer choice.

The join lives in a new `url(String suffix)` method. It reads `BASE_URL` once. For a null or empty suffix it returns the base. If the base ends with a slash and the suffix starts with one, it drops the suffix's first character. If exactly one side has the slash, it concatenates as is. If neither does, it inserts one. With the override at `http://localhost:8080/`, `url(User.SUFFIX_LOGIN)` gives `http://localhost:8080/appToLogin/userEnroll.do`. For `TEST` without an override, `url(User.SUFFIX_LOGIN)` gives `http://test-tunnel.example/appToLogin/userEnroll.do`, the same as today's plain concatenation. So existing callers that switch to it see no change for the normal environments.

I thought about making `url` throw when `BASE_URL` is still empty, since the header says `setBaseUrl` must run first. I leave it as a plain join and document that the result before initialisation is just the path with a leading slash. `Appli` calls `setBaseUrl` at startup, so the empty case should not arise in the running app, and throwing from a string helper would surprise code paths like tests that only want the path. Only one slash is ever removed from the suffix; paths in this file start with exactly one, so that is enough.

`BASE_URL` itself stays a public mutable field with the same name. `sEnvironment` stays too. Retrofit and the settings code read them directly, and changing either would break those reads. The `sEnvironment` comment still holds: assigning it directly changes neither `BASE_URL` nor the new flag. I extend it to say so. The `BASE_URL` comment gains a note that an override may keep a trailing slash and that `url` copes with it. The header comment is rewritten to describe enum-owned addresses, the trimmed, blank-ignoring override and the join helper. The `User` and `Common` group comments mention that their paths are meant to be passed to `url`.

The H5 page addresses are out of scope. `SplashActivity` fills them from a server response, and this class still never sets them, so that sentence in the header stays true.

A test should pin down several cases. Each environment's `getBaseUrl()` matches the address that previously came out of the switch. `setBaseUrl(Environment.TEST)` with no property gives the test address and `isBaseUrlOverridden()` false. A property of `"  http://localhost:8080/ "` gives `BASE_URL` equal to `http://localhost:8080/` and the flag true. A property of `"   "` leaves the environment address and the flag false. `url` produces a single slash for all four combinations of trailing and leading slashes. `setBaseUrl(null)` still throws `NullPointerException` with `BASE_URL` unchanged. The test must clear the system property afterwards, since it is global state.

@@ -1,10 +1,12 @@
 /*
- * Picks the server base address and lists the request paths sent to it. setBaseUrl records the
- * chosen environment in sEnvironment and writes BASE_URL, and a server.url system property, when
- * present, replaces that address afterwards. Until setBaseUrl runs, BASE_URL is empty even though
- * sEnvironment already says PRODUCT, so it has to be called before any address is built. The
- * nested classes only group path constants by feature, and H5 holds page addresses that this class
- * never sets.
+ * Picks the server base address and lists the request paths sent to it. Each Environment carries
+ * its own address; setBaseUrl records the chosen environment in sEnvironment and writes that
+ * address to BASE_URL. A server.url system property that is not blank once trimmed replaces that
+ * address afterwards, and isBaseUrlOverridden reports whether it did. Until setBaseUrl runs,
+ * BASE_URL is empty even though sEnvironment already says PRODUCT, so it has to be called before
+ * any address is built. url joins BASE_URL with one of the path constants using exactly one slash.
+ * The nested classes only group path constants by feature, and H5 holds page addresses that this
+ * class never sets.
  */
 package com.ixvaza.traditionposxs.component.common;
 
@@ -15,58 +17,107 @@
 public class NetConfig {
 
     /**
-     * Public and mutable; assigning it directly does not change BASE_URL, so only setBaseUrl keeps
-     * the two in step.
+     * Public and mutable; assigning it directly changes neither BASE_URL nor the override flag, so
+     * only setBaseUrl keeps them in step.
      */
     public static Environment sEnvironment = Environment.PRODUCT;
 
     /**
-     * In setBaseUrl, DEV and TEST get plain-http addresses, while PRODUCT and the default branch
-     * share the one https address.
+     * Name of the system property that, when not blank once trimmed, replaces the address of the
+     * chosen environment.
+     */
+    public static final String SERVER_URL_PROPERTY = "server.url";
+
+    /**
+     * True when the last setBaseUrl call took its address from the server.url property rather
+     * than from the chosen environment.
+     */
+    private static boolean sBaseUrlOverridden = false;
+
+    /**
+     * Each value carries the address setBaseUrl writes to BASE_URL for it: DEV and TEST get
+     * plain-http addresses, PRODUCT the https one. A value added later must name its own address,
+     * so no environment silently falls back to another one's server.
      */
     public enum Environment {
-        DEV,//测试
-        TEST,//外网测试
-        PRODUCT//生产
-    }
-
-    /**
-     * Empty until setBaseUrl runs. No base address here ends with a slash, while every path suffix
-     * below starts with one, so the production base joined with User.SUFFIX_LOGIN gives that base
-     * followed by /appToLogin/userEnroll.do with exactly one slash between them.
+        DEV("http://203.0.113.2:18081"),//测试
+        TEST("http://test-tunnel.example"),//外网测试
+        PRODUCT("https://merapp.example");//生产
+
+        private final String baseUrl;
+
+        Environment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * The address of this environment, without a trailing slash and ignoring any server.url
+         * override.
+         */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+    }
+
+    /**
+     * Empty until setBaseUrl runs. No environment address ends with a slash, while every path
+     * suffix below starts with one, so the production base joined with User.SUFFIX_LOGIN gives that
+     * base followed by /appToLogin/userEnroll.do with exactly one slash between them. A server.url
+     * override is kept as given apart from trimming and may end with a slash; url copes with both.
      */
     public static String BASE_URL = "";
 
     /**
      * Stores the environment first, so sEnvironment still names the choice even when a server.url
-     * property later overrides the address. Calling it again simply recomputes BASE_URL from
-     * scratch. Passing null stores null in sEnvironment and then makes the switch throw
-     * NullPointerException, leaving BASE_URL as it was.
+     * property later overrides the address. Calling it again simply recomputes BASE_URL and the
+     * override flag from scratch. A server.url value that is blank once trimmed is ignored, so the
+     * environment's own address stays. Passing null stores null in sEnvironment and then throws
+     * NullPointerException, leaving BASE_URL and the override flag as they were.
      */
     public static void setBaseUrl(Environment environment) {
         sEnvironment = environment;
-        switch (sEnvironment) {
-            case PRODUCT:
-                BASE_URL = "https://merapp.example";
-                break;
-            case DEV:
-                BASE_URL = "http://203.0.113.2:18081";
-                break;
-            case TEST:
-                BASE_URL = "http://test-tunnel.example"; //外网测试
-                break;
-            // None of the three current values reaches this branch; it only matters if a value is
-            // added to Environment, which then falls back to the production address.
-            default:
-                BASE_URL = "https://merapp.example";
-                break;
-        }
-        // The setting that points pos at the server stand-in (stubs/server); without it the addresses above stay.
-        if (System.getProperty("server.url") != null) BASE_URL = System.getProperty("server.url");
-    }
-
-    /**
-     * Paths for login, registration, passwords, bank cards and merchant switching or binding.
+        String baseUrl = sEnvironment.getBaseUrl();
+        // The setting that points pos at the server stand-in (stubs/server); without it the environment's address stays.
+        String override = System.getProperty(SERVER_URL_PROPERTY);
+        if (override != null) override = override.trim();
+        boolean overridden = override != null && !override.isEmpty();
+        BASE_URL = overridden ? override : baseUrl;
+        sBaseUrlOverridden = overridden;
+    }
+
+    /**
+     * Whether the last setBaseUrl call took BASE_URL from the server.url property; false before
+     * setBaseUrl has run.
+     */
+    public static boolean isBaseUrlOverridden() {
+        return sBaseUrlOverridden;
+    }
+
+    /**
+     * Joins BASE_URL with a request path such as User.SUFFIX_LOGIN, putting exactly one slash
+     * between them whether or not the base ends with one or the path starts with one. A null or
+     * empty path gives BASE_URL itself. Before setBaseUrl runs BASE_URL is empty, so the result is
+     * the path with a leading slash.
+     */
+    public static String url(String suffix) {
+        String base = BASE_URL;
+        if (suffix == null || suffix.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean suffixSlash = suffix.startsWith("/");
+        if (baseSlash && suffixSlash) {
+            return base + suffix.substring(1);
+        }
+        if (baseSlash || suffixSlash) {
+            return base + suffix;
+        }
+        return base + "/" + suffix;
+    }
+
+    /**
+     * Paths for login, registration, passwords, bank cards and merchant switching or binding; pass
+     * them to url to get a full address.
      */
     public static class User {
 
@@ -112,7 +163,7 @@
 
     /**
      * Shared paths; the last five constants drop the SUFFIX_ prefix but are path endings of the
-     * same form, each starting with a slash.
+     * same form, each starting with a slash, and can be passed to url like the others.
      */
     public static class Common{
 
